The editor tests repeat the same setup and dialog handling in several places. Writing a recording file and listing it in the Recordings tab is done once for take.wav and again for bad.m4a. Pressing a dialog's OK button and then running the main looper appears in the save helper, the refusal test and the unreadable-file test. Looking for the read-error alert repeats the same latest-dialog lookup four times in one condition. Main-looper idling is also spelled out in full each time. These steps should be written once, so each test reads as the steps it takes and every checked outcome stays the same.

The tests drive the editor through a handful of repeated steps, and each repetition is written out in full.

The clearest case is putting a recording into the app. openTake builds take.wav's File, writes the WAV bytes and inserts a Record through FileRepository. The row uses the file Uri as its path and 600L as its length. The unreadable-file test does the same for bad.m4a with its own File variable and an identical Record constructor call, apart from the name. The ten-argument constructor is the noisy part. If a column changed, both copies would need the same fix, and nothing says they must agree. I want one helper that takes a name and the bytes, writes the file, inserts the row with the same arguments as today and returns the File. Both tests keep their 600L length. For bad.m4a, 600L was already the value, so nothing about that row changes.

The second case is pressing OK. save() clicks BUTTON_POSITIVE and then idles the main looper. saveRefusesEmptyAndExistingNames clicks it twice, once without idling and once with. The unreadable test clicks it and then idles. A small ok(dialog) helper that clicks and idles covers all of these. The only behavioural difference is the first click in the refusal test, which now also runs queued main-thread work before its assertions. That makes the check stricter, not looser. The test asserts that the dialog is still showing and that the name field's error reads "take.wav " plus messageFSE1. If the refusal posted a dismiss, the old test would have missed it and the new one catches it. The error text is set synchronously by the click, so idling afterwards does not change it.

The third case is the read-error alert. The waitFor condition calls ShadowDialog.getLatestDialog() four times. It checks that the dialog is an AlertDialog, that it is showing, that android.R.id.message is a TextView, and that the TextView has text. Then the test calls it a fifth time to cast the dialog and looks up the message view a third time for the assertion. I'll pull this into two helpers. One returns the latest dialog when it is a showing alert whose message has text, or null otherwise. The other returns an alert's message TextView, or null when the view is missing or not a TextView. The test then waits for the first helper to return non-null, takes its result, and asserts on message(alert).getText(). The conditions are the same four, in the same short-circuit order, so the alert that passes is the same one as before.

I considered a single helper that returns the message text directly. The test needs the dialog itself for the OK button, though, so returning the dialog and keeping a separate message lookup fits better.

Last, shadowOf(Looper.getMainLooper()).idle() appears in start, edit, twice in menu, in save, and in the two tests above. A static idle() helper shortens each of these without changing what runs. I'm leaving the idleFor calls in the playback test and in waitFor alone. Those advance the clock by a set amount, and hiding the duration would make those tests harder to read.

Some tests set behaviour through comments. openTake's comment explains that the row's path is the file Uri and its length is 600 ms to match the samples. That comment moves onto the helper, where the Record is built. The remark about 1000 zero bytes stays in the unreadable test, because the bytes are still passed there. The class header says openTake writes take.wav and inserts its row through FileRepository, which stays true because the helper does exactly that.

For an example, take openTake with 4800 samples. Before, it writes the 9644-byte WAV to take.wav and inserts Record(0, "take.wav", "file:///…/take.wav", 600L, 1L, false, 0, true, false, null). After, the helper does both with the same values and returns the File, which openTake no longer needs. For bad.m4a, 1000 zero bytes are written and the row is again named "bad.m4a" with 600L. The edit("bad.m4a") call that follows finds it by name just as before.

No assertion is dropped or loosened. All assertEquals, assertTrue and assertNull lines stay, and the only call that now idles where it did not before is the one I described. The helpers are private and static, except that the recording helper reaches records() and file(), which are already static. No caller outside the class is affected, because everything new is private to this test class. The imports already cover File, IOException, AlertDialog, TextView and DialogInterface, so none are needed.

@@ -227,21 +227,16 @@
     public void unreadableRecordingShowsAlertAndOkClosesEditor() throws Exception {
         start();
         // 1000 zero bytes named .m4a, which the editor can't read.
-        File bad = file("bad.m4a");
-        write(bad, new byte[1000]);
-        records().insertRecord(new Record(0, "bad.m4a", Uri.fromFile(bad).toString(), 600L, 1L, false, 0, true, false, null));
+        recording("bad.m4a", new byte[1000]);
         edit("bad.m4a");
         // The test polls for the alert until it shows and its message view has text, since it only
         // appears once the load attempt ends.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.read_error), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        waitFor(() -> latestAlert() != null);
+        AlertDialog alert = latestAlert();
+        assertEquals(editor.getString(R.string.read_error), message(alert).getText().toString());
         // Nothing was loaded, and pressing OK on the alert finishes the editor.
         assertNull(editor.mSamples);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(alert);
         assertTrue(editor.isFinishing());
     }
 
@@ -255,7 +250,7 @@
         // A name taken by a WAV is refused in the dialog itself: the name field's error names
         // take.wav, and the dialog stays open.
         name.setText("take");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("take.wav " + editor.getString(R.string.messageFSE1), String.valueOf(name.getError()));
 
@@ -263,8 +258,7 @@
         // instead; the file keeps its 10 bytes and the editor stays open.
         write(file("take.mp3"), new byte[10]);
         ((MaterialButtonToggleGroup) dialog.findViewById(R.id.encoding_button_group)).check(R.id.mp3_button);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(dialog);
         assertEquals("take.mp3 " + editor.getString(R.string.messageFSE1), ShadowToast.getTextOfLatestToast());
         assertEquals(10, file("take.mp3").length());
         assertFalse(editor.isFinishing());
@@ -274,7 +268,7 @@
         // Idling runs the main activity's pending main-thread work before tests look at its views.
         controller = Host.launch();
         home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The app with take.wav as its one recording, opened in the editor through the Edit item. */
@@ -282,11 +276,7 @@
         start();
         // A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
         for (int i = 0; i < samples.length; i++) samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
-        File take = file("take.wav");
-        write(take, wav(samples));
-        // The row's path is the file Uri as a string, and its stored length is 600 ms to match the
-        // samples.
-        records().insertRecord(new Record(0, "take.wav", Uri.fromFile(take).toString(), 600L, 1L, false, 0, true, false, null));
+        recording("take.wav", wav(samples));
         edit("take.wav");
         // The editor counts as loaded once it has read a nonzero duration from the file.
         waitFor(() -> editor.mDurationMs > 0);
@@ -304,7 +294,7 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.morepopup).performClick();
         // Idling lets the popup show so that it is the latest popup window; each of its items is
         // scanned, and the one with id edit_item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView items = Host.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.edit_item) items.performItemClick(null, i, i);
@@ -348,9 +338,9 @@
         // Idles before the action so the toolbar is ready, and after it so that whatever it
         // triggers, such as a dialog, has run. performIdentifierAction returns false for an id it
         // can't run, which fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(editor.binding.editorToolbar.getMenu().performIdentifierAction(id, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Save from the menu; the dialog gets the name and format and its OK button is pressed. */
@@ -361,9 +351,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.file_name)).setText(name);
         ((MaterialButtonToggleGroup) dialog.findViewById(R.id.encoding_button_group)).check(format);
+        ok(dialog);
+        return dialog;
+    }
+
+    /** Presses the dialog's OK button and runs what the click posts to the main thread. */
+    private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The latest dialog if it is a showing alert whose message view has text, or null. */
+    private static AlertDialog latestAlert() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && message(dialog) != null && message(dialog).length() > 0 ? dialog : null;
+    }
+
+    private static TextView message(AlertDialog dialog) {
+        // The alert's message view, or null when it has none or it is not a TextView.
+        return dialog.findViewById(android.R.id.message) instanceof TextView ? (TextView) dialog.findViewById(android.R.id.message) : null;
+    }
+
+    /** Writes the bytes as that file and lists it in the app through FileRepository. */
+    private static File recording(String name, byte[] bytes) throws IOException {
+        File file = file(name);
+        write(file, bytes);
+        // The row's path is the file Uri as a string, and its stored length is 600 ms to match the
+        // take's samples.
+        records().insertRecord(new Record(0, name, Uri.fromFile(file).toString(), 600L, 1L, false, 0, true, false, null));
+        return file;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private static void drag(MarkerView marker, float dx) {
